WheelView spells out its index wrapping as the nested expression ((index % count) + count) % count. It appears twice, in setCurrentItem and in onDraw, and only a worked-example comment explains it. The middle slot is also recomputed as VISIBLE_ITEMS / 2 wherever slot offsets are needed. Each copy has to be decoded separately, and the two wrap copies could drift apart. I want wrapping, clamping and the middle slot each written once under a clear name, with every result unchanged: the same indexes drawn, the same clamped or wrapped current item, and the same listener calls.

Three things in this view turn an index into something usable, and each is written inline. setCurrentItem either wraps or clamps the requested index, depending on isCyclic. onDraw wraps each slot's index on a cyclic wheel before asking the adapter for a view. onDraw also offsets both the index and the vertical translation by VISIBLE_ITEMS / 2 to find the middle slot. None of this is wrong, but the way it reads is the weakness.

The wrap is ((index % count) + count) % count. That is the old trick for getting a non-negative remainder from Java's sign-following %. It only reads easily if you already know it. The setCurrentItem copy carries a comment that works through -1 with 12 items just to show that the answer is 11. The onDraw copy has no such comment. A reader there either recognises the idiom or has to redo the arithmetic. Two copies of an opaque expression invite one being edited without the other. A wheel that draws one neighbour and selects another would be a confusing bug to chase.

The remedy I want is a small static helper that wraps an index into 0..count - 1, with one comment that states the rule. Both wrap sites will call it. Its body will take a single remainder and add count once if that remainder is negative. This says directly what the double modulo only implies: Java's % keeps the sign of the dividend, so a negative result needs one count added back. A second helper will hold the clamp for a non-cyclic wheel, so setCurrentItem's choice collapses to one line: wrap if cyclic, clamp otherwise. The clamp keeps its existing Math.max/Math.min body. The expression itself is fine; naming it only makes the branch read symmetrically.

I considered Math.floorMod, which is the textbook clearer idiom for the same result. On Android it only appears in newer API levels, and I have not checked this project's minimum SDK. A hand-written helper avoids that dependency and still gives the operation a name, which is the real gain.

For the middle slot, a constant derived from VISIBLE_ITEMS will replace both VISIBLE_ITEMS / 2 expressions in onDraw. One is in the index of the item a slot shows, the other in the slot's vertical translation. With five visible items the constant is 2, as it is today. The onDraw comment that slots 0..4 show currentItem - 2 .. currentItem + 2 stays true. The loop still runs over VISIBLE_ITEMS slots.

Equivalence of the wrap is the part I want to be exact about. Let r be index % count with count positive. Then r lies strictly between -count and count. If r is non-negative, the old form gives (r + count) % count, which is r, and the new form returns r. If r is negative, r + count lies strictly between 0 and count, so the old form gives r + count and so does the new one. Take -1 with 12 items. The old lines give ((-1 % 12) + 12) % 12, which is (-1 + 12) % 12, which is 11. The new helper computes -1 % 12 as -1, sees that it is negative, and returns 11. Take 13 with 12 items. The old lines give (1 + 12) % 12, which is 1, and the new helper returns 1 directly. The new form also cannot overflow on the intermediate sum, though item counts are nowhere near large enough for that to matter.

In onDraw the wrap stays guarded by isCyclic && count > 0. The helper is therefore never called with a zero count, and on a non-cyclic wheel out-of-range slot indexes still reach the adapter unchanged. For example, with currentItem 0 on a non-cyclic wheel, slots 0 and 1 still ask for -2 and -1. The adapter returns null for those, and the slots stay blank, exactly as now. On a cyclic wheel of 26 items, the numeric cycle wheel that holds 20 to 45, the same slots ask for 24 and 25 both before and after. In setCurrentItem the existing count == 0 early return still runs before either helper, so the helpers can document that count must be positive and rely on it.

Nothing a caller sees changes. setCurrentItem still ignores calls when there are no items. It still compares the normalised index with currentItem, notifies every changing listener synchronously only on a real change, and then invalidates. The date picker's clamped day, set with Math.min(day, days - 1), and the cycle picker's setCurrentItem(8) land on the same items. A test that advances a year wheel by getCurrentItem() plus some years ahead still gets its value clamped at the last item when it runs past the end. The touch loops in onTouchEvent call setCurrentItem one step at a time as before, so listener call counts during a drag stay identical.

The comment that carried the -1 example in setCurrentItem moves into the wrap helper's javadoc, where it now describes the rule itself rather than decoding an expression. The setCurrentItem call site gets a one-line comment: a cyclic wheel turns past either end, and a plain one stops at the first or last item. No other comment in the touched regions becomes false. The comment above the listener loop and the one on the slot indexes in onDraw both still hold.

I am keeping the helpers private and static. They need no instance state, and nothing outside the class should depend on them. No public name changes. setCurrentItem, getCurrentItem, setViewAdapter, setCyclic and addChangingListener keep their signatures and behaviour, so the pop windows and the test compile and behave as before.

A test should pin the helpers' results through the public surface. On a cyclic wheel of 12 items, setCurrentItem(-1) should yield 11, setCurrentItem(12) should yield 0, and setCurrentItem(25) should yield 1. On a non-cyclic wheel, setCurrentItem(-3) should yield 0 and setCurrentItem(40) should yield the last index. Setting the current value again should notify no listener. A drawing check is harder without a device. A fake adapter that records the indexes passed to getItem during onDraw would show that a cyclic wheel at 0 with 26 items requests 24, 25, 0, 1 and 2, and that a non-cyclic one requests -2 through 2.

@@ -27,6 +27,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Slot that holds the current item; the slots above and below it show its neighbours.
+     */
+    private static final int CENTER_SLOT = VISIBLE_ITEMS / 2;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -77,12 +81,8 @@
         if (count == 0) {
             return;
         }
-        if (isCyclic) {
-            // Wraps negative indexes too: -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        // A cyclic wheel turns past either end; a plain one stops at the first or last item.
+        index = isCyclic ? wrapIndex(index, count) : clampIndex(index, count);
         // Listeners run only on a real change, synchronously, before the redraw.
         if (index != currentItem) {
             int old = currentItem;
@@ -92,6 +92,23 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0..count - 1 the way a cyclic wheel turns:
+     * -1 with 12 items gives 11 and 12 gives 0. Java's % keeps the sign of the index, so a
+     * negative remainder needs one count added back. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Pins an index to the first or last item of a non-cyclic wheel. count must be positive.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -119,9 +136,9 @@
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             // Slots 0..4 show currentItem - 2 .. currentItem + 2; out-of-range indexes on a
             // non-cyclic wheel get null from the adapter, and the slot stays blank.
-            int index = currentItem + i - VISIBLE_ITEMS / 2;
+            int index = currentItem + i - CENTER_SLOT;
             if (isCyclic && count > 0) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             }
             View item = count > 0 ? viewAdapter.getItem(index, itemCache[i], null) : null;
             if (item == null) {
@@ -132,7 +149,7 @@
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             item.layout(0, 0, getWidth(), itemHeight);
             canvas.save();
-            canvas.translate(0, center + (i - VISIBLE_ITEMS / 2) * itemHeight + scrollOffset);
+            canvas.translate(0, center + (i - CENTER_SLOT) * itemHeight + scrollOffset);
             item.draw(canvas);
             canvas.restore();
         }
